prepZooKeeperConf does not prepare a usable local server setup. It takes a file name and builds the standard server settings (tick time, limits, data and log folders, client port, session bounds), but it never writes them anywhere. The file name is ignored and the settings are discarded. The data and log folders are also created only when the parent zookeeper folder already exists under the working directory, and otherwise the failure goes unnoticed. After the call, the folders should exist and the named file should hold the settings. Any failure to create either should be reported, not ignored.

Today prepZooKeeperConf does three things. It calls createFolder for a zkdata and a zklog folder under the zookeeper directory of user.dir. It fills a HashMap with eight server keys. Then it returns. The fileName parameter is never read and the map goes out of scope, so nothing a server could start from exists after the call. The method's name and its two parameters say it prepares a configuration file. Building props and then dropping it is a bug, not a design choice.

The folder step is weak in its own way. createFolder deletes an existing entry and then calls File.mkdir, which creates only the last path element. With user.dir /home/app and no /home/app/zookeeper yet, mkdir on /home/app/zookeeper/zkdata returns false. Neither folder appears and the method still finishes as if it had worked. So on a fresh working directory the present code produces no folders and no file.

I want the folders created with their parents, and the settings written to fileName. For the folders, File.mkdirs is the direct fix. I keep the delete only for the case where a plain file sits at the folder's path, because that would block the directory. The old unconditional delete had no effect on a directory anyway: it either removed an empty directory that mkdir then recreated, or it failed silently on a non-empty one. Leaving an existing directory alone keeps that outcome. It also avoids any temptation to wipe a data folder, which would destroy a server's snapshots. If the path is still not a directory afterwards, I throw an IllegalStateException with the folder in the message, instead of carrying on silently.

For the file, I use java.util.Properties. ZooKeeper's server probably reads its configuration through the standard properties parsing, so store produces a format it loads back unchanged. That includes the escaping of characters such as colons and backslashes in Windows paths. Hand-writing "key=value" lines would get that escaping wrong. I copy the existing map into a Properties object instead of replacing the map, so the keys and values stay exactly as they are built now. The file also gets the parent directory of fileName created if it is missing, for the same reason as the data folders.

The method declares no checked exception, and I do not add one. That would break any caller that compiles today. An IOException while writing becomes an IllegalStateException that carries the file name and the cause. This is close to how nodeExists already turns unexpected failures into unchecked exceptions. CacheConfigException would fit the node helpers, but it is checked and those helpers use error codes meant for ZooKeeper client errors, not local file setup.

Example: user.dir is /home/app, /home/app/zookeeper does not exist, and the call is prepZooKeeperConf("/home/app/zoo.cfg", "2181"). Today nothing is created and /home/app/zoo.cfg is untouched. With the fix, /home/app/zookeeper/zkdata and /home/app/zookeeper/zklog exist, and zoo.cfg holds tickTime=2000, initLimit=10, syncLimit=5, clientPort=2181, minSessionTimeout=10000, maxSessionTimeout=30000000, and the two folder paths. There is also a comment line and a timestamp from store. Key order follows the Properties table, not insertion order, which the server does not care about. A second call with the same arguments keeps both folders and whatever they contain, and overwrites the file.

A few comments become wrong and need correcting. The header describes prepZooKeeperConf as only preparing folders. The comment in prepZooKeeperConf says mkdir needs the zookeeper folder to exist. The comment on createFolder explains the delete-then-mkdir behaviour. The new imports are FileOutputStream, IOException, OutputStream and Properties, all from the standard library. No node helper changes, so every caller of connect, the create overloads and the delete and read helpers behaves as before.

A test should point user.dir, or a temporary directory standing in for it, at an empty folder. After the call it should assert that both folders exist. It should load the written file with Properties and check every key against the expected value, including clientPort as passed. A second case should place a plain file where zkdata belongs and confirm it is replaced by a directory. A third should leave a marker file inside an existing zkdata and confirm it survives.

@@ -4,7 +4,7 @@
  * to ZKSERVICES_DATA_THREAD_ERROR, and any other KeeperException to "904007". connect builds the
  * session through ZKCreator from a Config. The other node helpers take that session as their first
  * argument and touch no shared field. prepZooKeeperConf prepares data and log folders under the
- * working directory for a local server setup.
+ * working directory for a local server setup and writes the server settings to the given file.
  */
 package com.privevik.itrdc.cache.common.utils;
 
@@ -14,9 +14,13 @@
 import com.privevik.itrdc.cache.common.utils.zk.ZKCreator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.zookeeper.CreateMode;
@@ -237,17 +241,18 @@
 
 	private static void createFolder(String folder) {
 		File file = new File(folder);
-		// File.delete removes only a file or an empty directory and its result is ignored, so a
-		// non-empty folder keeps its contents; mkdir creates only the last path element.
-		if (file.exists())
+		// An existing directory is kept with its contents; only a plain file in the way is
+		// removed. mkdirs also creates missing parents, such as the zookeeper folder itself.
+		if (file.exists() && !file.isDirectory())
 			file.delete();
-		file.mkdir();
+		if (!file.isDirectory() && !file.mkdirs())
+			throw new IllegalStateException("Fail to create folder " + folder + "!");
 	}
 
 	public static void prepZooKeeperConf(String fileName, String clientPort) {
 		Map<String, String> props = new HashMap<String, String>();
-		// With user.dir /home/app the data folder is /home/app/zookeeper/zkdata; mkdir creates it
-		// only if the zookeeper folder already exists.
+		// With user.dir /home/app the data folder is /home/app/zookeeper/zkdata; the zookeeper
+		// folder is created along with it when missing.
 		String dataDir = getZooKeeperWorkingDir() + File.separator + "zkdata";
 		createFolder(dataDir);
 		String dataLogDir = getZooKeeperWorkingDir() + File.separator + "zklog";
@@ -262,6 +267,23 @@
 		props.put("clientPort", clientPort);
 		props.put("minSessionTimeout", "10000");
 		props.put("maxSessionTimeout", "30000000");
+		writeZooKeeperConf(fileName, props);
+	}
+
+	private static void writeZooKeeperConf(String fileName, Map<String, String> props) {
+		// Stored in properties format so paths with separators or colons are escaped and read
+		// back unchanged; an existing file is overwritten.
+		Properties conf = new Properties();
+		conf.putAll(props);
+		File file = new File(fileName);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IllegalStateException("Fail to create folder " + parent + "!");
+		try (OutputStream out = new FileOutputStream(file)) {
+			conf.store(out, "ZooKeeper server configuration");
+		} catch (IOException e) {
+			throw new IllegalStateException("Fail to write ZooKeeper configuration " + fileName + "!", e);
+		}
 	}
 
 	private static String getUserDir() {
